Browsing plans from Postpaid Recharge is only half covered. The tests open the postpaid browser and check its extras, its tab count and its back button, but nothing checks that the postpaid tabs actually list plans or that choosing one fills the Postpaid Recharge screen. A regression there would go unnoticed, even though it is the main point of the button. I want a case that goes through every postpaid tab, picks a plan, and checks that Postpaid Recharge comes back with the same number, operator and circle, and with the chosen amount in both amount fields.

Today the mobile test does the full round trip. It opens Mobile Recharge from tile 0, types a number and taps Browse Plan. It then selects each of the five tabs and waits until that tab's RecyclerView holds exactly two rows. It checks the tab title and both amounts, taps the second row of the last tab, and asserts that MobileRecharge comes back titled "Mobile Recharge" with number, operator, circle and both amount fields filled. The postpaid test, `postpaidBrowsesPostpaidCodesAndBackReturnsToRecharge`, stops well short of that. It reads the extras ("31 3 Airtel Kolkata"), counts five tabs, presses back, and checks that the recharge screen says "Postpaid Recharge". It never loads a postpaid plan list and never picks a plan, so the path that writes a postpaid plan back into the form has no coverage at all.

Each of the first and third tests digs the list out of the pager by hand. They cast `pager.getAdapter()` to `ViewPagerAdapter`, call `getItem(i).getView().findViewById(R.id.recy_browse_plan)`, and wait on `TestHost.await`. A third copy of that chain in a new postpaid test would be worse, so I want one private helper, `plansOn(plans, tab)`. It selects the tab, finds the tab's list, waits until rows appear, and returns the list. The first and third tests then call it instead of repeating the chain.

The open question is what the helper waits for. The mobile stand-in answers with two plans per tab, and both existing tests wait for `getChildCount() == 2`. I do not know how many rows the postpaid stand-in returns per tab. If I baked "exactly two" into the helper, the new test would rest on a count I cannot justify. The helper therefore waits for `getChildCount() > 0`, which only means the fetch answered and the rows were laid out. To keep the old checks just as strict, the mobile tests then assert `assertEquals(2, l.getChildCount())` right after the call. Before, a wrong row count surfaced as a timeout in the await. Now it surfaces as a clear count mismatch, so nothing is loosened. RecyclerView lays out all of its rows in one pass once the adapter has data, so a partial count seen after the wait is not a real risk.

Selecting a tab inside the helper is harmless for the third test. That test never selected tab 0 explicitly, and tab 0 is already the current tab, so selecting it again changes nothing. The local `ViewPager pager` in the first and third tests then has no use and goes. `TabLayout tabs` stays in the first test because it still reads each tab's text.

The new test, `aPostpaidPlanFillsThePostpaidRecharge`, browses from tile 2 with "+919831045678". It walks tabs 0 to 4 through `plansOn`, so each postpaid tab must produce at least one row before the test moves on. It keeps the last tab's list, reads the amount of row 0 with the existing `amount` helper, and asserts that the amount is not empty. An empty amount would let a "filled" form with blank fields pass trivially. It then clicks row 0 and asserts that the browser finishes.

It then rebuilds MobileRecharge from `TestHost.awaitStarted()` and compares one joined string, the same way the mobile test does. The string is the title, the number, the selected operator and circle, and both amount fields. The expected value is "Postpaid Recharge +919831045678 Airtel Kolkata " followed by the picked amount twice. "Airtel" and "Kolkata" are not guesses. The existing postpaid test already pins those as the operatorname and circlename extras for this number, and those names come from the recharge screen's own spinners. Building the expected amount from the row the test clicked keeps the case independent of the stand-in's postpaid prices.

Here is an example run. Suppose the postpaid stand-in answers every tab with one plan and the last tab's row reads "349". Today nothing exercises that, and a handler that returned to "Mobile Recharge", dropped the number or left the amount blank would pass every test. With the new case, the form must come back as "Postpaid Recharge +919831045678 Airtel Kolkata 349 349". The browser must also have finished after the click.

For the mobile case the observable checks stay the same. With "+919811012345", tab 4 still has to show "RMG 63 599" and exactly two rows. The final form still has to read "Mobile Recharge +919811012345 Vodafone Delhi/NCR 599 599". The only difference is that the row count is now asserted explicitly rather than waited for. In the thread-count test, the second browse still waits for the plans to arrive and asserts two rows before comparing NetworkDispatcher counts. The comparison still happens only after the fetch has been answered, which is what made it meaningful.

The new test keeps the default `TestHost.freshServer()` from `setUp`. It does not touch the system properties that the network-failure test removes, and no imports are needed because every type it uses is already imported.

@@ -54,13 +54,11 @@
     public void fiveTabsListTheOperatorsPlansAndAPlanFillsTheRecharge() {
         BrowsePlanActivity plans = browse(0, "+919811012345");
         TabLayout tabs = plans.findViewById(R.id.tab_layout);
-        ViewPager pager = plans.findViewById(R.id.view_pager);
         String[] shown = {"SPL 149 399", "DATA 98 251", "FTT 100 500", "TUP 10 50", "RMG 63 599"};
         RecyclerView list = null;
         for (int i = 0; i < 5; i++) {
-            tabs.getTabAt(i).select();
-            RecyclerView l = list = ((ViewPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.recy_browse_plan);
-            TestHost.await(() -> l.getChildCount() == 2);
+            RecyclerView l = list = plansOn(plans, i);
+            assertEquals(2, l.getChildCount());
             assertEquals(shown[i], tabs.getTabAt(i).getText() + " " + amount(l, 0) + " " + amount(l, 1));
         }
         list.getChildAt(1).performClick();
@@ -75,6 +73,15 @@
 
     private static String amount(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_amount)).getText().toString();
+    }
+
+    /** Selects the tab and returns its plan list once the fetched plans are laid out. */
+    private static RecyclerView plansOn(BrowsePlanActivity plans, int tab) {
+        ((TabLayout) plans.findViewById(R.id.tab_layout)).getTabAt(tab).select();
+        ViewPager pager = plans.findViewById(R.id.view_pager);
+        RecyclerView list = ((ViewPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.recy_browse_plan);
+        TestHost.await(() -> list.getChildCount() > 0);
+        return list;
     }
 
     @Test
@@ -95,13 +102,31 @@
     }
 
     @Test
+    public void aPostpaidPlanFillsThePostpaidRecharge() {
+        BrowsePlanActivity plans = browse(2, "+919831045678");
+        RecyclerView list = null;
+        for (int i = 0; i < 5; i++) {
+            list = plansOn(plans, i);
+        }
+        String picked = amount(list, 0);
+        assertTrue(!picked.isEmpty());
+        list.getChildAt(0).performClick();
+        assertTrue(plans.isFinishing());
+
+        MobileRecharge r = Robolectric.buildActivity(MobileRecharge.class, TestHost.awaitStarted()).setup().get();
+        assertEquals("Postpaid Recharge +919831045678 Airtel Kolkata " + picked + " " + picked, TestHost.text(r, R.id.title) + " "
+                + TestHost.text(r, R.id.edit_mobile) + " " + RechargeTest.selected(r, R.id.spin_operator) + " "
+                + RechargeTest.selected(r, R.id.spin_circle) + " " + TestHost.text(r, R.id.edit_rchrg_ammount) + " "
+                + TestHost.text(r, R.id.edit_confirm_rchrg_ammount));
+    }
+
+    @Test
     public void browsingAgainStartsNoMoreRequestThreads() {
         browse(0, "+919811012345");
         long threads = requestThreads();
         BrowsePlanActivity plans = browse(0, "+919811012345");
-        ViewPager pager = plans.findViewById(R.id.view_pager);
-        RecyclerView list = ((ViewPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recy_browse_plan);
-        TestHost.await(() -> list.getChildCount() == 2);
+        RecyclerView list = plansOn(plans, 0);
+        assertEquals(2, list.getChildCount());
         assertEquals(threads, requestThreads());
     }
 
